The test for choosing a new end date in the treatment period picker is hard to read. Every date is spelled out in full calendar form, and the steps that work the date dialog are packed into one cast-and-chain expression. A missing period or duration in the returned result also ends in a bare null pointer error instead of a failed comparison. The test should read as a short sequence of opening the period, picking a day and checking the result, with missing values reported as assertion failures. What it exercises and checks must stay the same.

The test opens `SelectTreatmentPeriodActivity` with a period from 2 to 31 March 2026, picks 11 March as the new end, confirms with `R.id.menu_done` and checks the returned period and duration unit. That is a simple story, but the code hides it. `GregorianCalendar(2026, Calendar.MARCH, …).time` appears three times, twice in the single line that builds `period`. The dialog is cast inside parentheses, changed in an `apply` block, and then has its positive button fetched and clicked at the end of the same expression.

The dates differ only in their day, so the day is the only part worth reading at the point of use. I want a small private function, `march(day)`, that returns the `Date` for that day of March 2026. It wraps the same `GregorianCalendar` constructor call, so `march(11)` is the same local midnight as the expression it replaces. The comment about local midnight belongs on that function, because that is where the time of day gets decided, and it must still say that the picker has to return the start of the day for the equality to hold.

I considered moving to `java.time` instead, since `GregorianCalendar` is the older API. The values handed to `Period` are `Date` objects, though, so a `LocalDate` would need a zone and two conversions before it could be used, and `updateDate` takes a zero-based month, which `Calendar.MARCH` supplies directly. Keeping the calendar class behind one function gives the readability without the conversions.

The dialog steps go into a second private function, `pickEndInMarch(screen, day)`. It clicks the end field, holds the latest dialog in a local of type `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. The order of these calls has to stay exactly as it is: the looper must run after the button press and before the done menu item, otherwise the new end date may not be in place when the screen builds its result. Keeping the idle call inside the function means that anyone who reuses it gets that ordering too. The view type can then be a plain `View` with an import, rather than the qualified name in the middle of the call.

The last awkward idiom is the `!!` in the two final assertions. Suppose `getPeriod()` returns null. Today, `result.getPeriod()!!.to` throws a `NullPointerException` before `assertEquals` is even called, so the test reports an error that does not mention the expected date. With `?.`, the actual value becomes null and `assertEquals` fails, naming 11 March 2026 as expected and null as actual. The same holds for `getSelectionDuration()`, where the expected value is `CareDurationType.DAYS`. Neither check gets weaker, because both expected values are non-null and a null can never equal them.

For the ordinary case nothing changes. With the end picked as 11, the present lines call `updateDate(2026, Calendar.MARCH, 11)` and compare the returned end with `GregorianCalendar(2026, Calendar.MARCH, 11).time`; the new lines make the same call with `day` equal to 11 and compare with `march(11)`, which is an equal `Date`. An end returned at noon on that day still fails in both forms, since the comparison is on the full instant and not just on the day.

The year and month end up in both helpers, once for the `Date` and once for the dialog. I accept that, because the dialog wants separate numbers and pulling them back out of a `Date` would be more code than it saves. I also give the intent its own local, so that building the activity fits on one line. The two checks on the opened screen, `assertNoBlankButtons` and `assertInReach`, stay where they are, before the dialog opens. No new case is needed, as the purpose is only to make this one legible.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import com.dornebex.albusair.R
 import com.dornebex.albusair.assertInReach
 import com.dornebex.albusair.assertNoBlankButtons
@@ -17,6 +18,7 @@
 import com.dornebex.albusair.utils.getPeriod
 import com.dornebex.albusair.utils.getSelectionDuration
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,27 +41,37 @@
     @Test
     fun aNewEndDateIsReturnedWithItsLengthInDays() {
         openSession()
-        val period = Period(from = GregorianCalendar(2026, Calendar.MARCH, 2).time, to = GregorianCalendar(2026, Calendar.MARCH, 31).time)
-        val screen = Robolectric.buildActivity(SelectTreatmentPeriodActivity::class.java,
-            SelectTreatmentPeriodActivity.createIntent(R.string.prescription_treatment_period, false, period, null)).setup().get()
+        val period = Period(from = march(2), to = march(31))
+        val intent = SelectTreatmentPeriodActivity.createIntent(R.string.prescription_treatment_period, false, period, null)
+        val screen = Robolectric.buildActivity(SelectTreatmentPeriodActivity::class.java, intent).setup().get()
         assertNoBlankButtons(screen)
         assertInReach(screen)
 
-        // Clicking the end field opens a DatePickerDialog, which Robolectric exposes as the latest
-        // dialog. The date is set on that dialog and its positive button is pressed.
-        screen.findViewById<android.view.View>(R.id.end_wrapper).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, Calendar.MARCH, 11) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the dialog's callback and any queued view updates before done is pressed, so the
-        // new end date is in place.
-        ShadowLooper.idleMainLooper()
+        pickEndInMarch(screen, 11)
         shadowOf(screen).clickMenuItem(R.id.menu_done)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        // GregorianCalendar built from a date alone gives local midnight, so the picker must
-        // return the end at the start of that day for the equality to hold.
-        assertEquals(GregorianCalendar(2026, Calendar.MARCH, 11).time, result.getPeriod()!!.to)
-        assertEquals(CareDurationType.DAYS, result.getSelectionDuration()!!.unit)
+        assertEquals(march(11), result.getPeriod()?.to)
+        assertEquals(CareDurationType.DAYS, result.getSelectionDuration()?.unit)
     }
+
+    /** Picks [day] of March 2026 in the date dialog that the end field opens, and confirms the dialog. */
+    private fun pickEndInMarch(screen: Activity, day: Int) {
+        // Clicking the end field opens a DatePickerDialog, which Robolectric exposes as the latest
+        // dialog.
+        screen.findViewById<View>(R.id.end_wrapper).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2026, Calendar.MARCH, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the dialog's callback and any queued view updates, so the new end date is in place
+        // before done is pressed.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Local midnight on [day] of March 2026. The picker must return the end at the start of the
+     * picked day to equal it.
+     */
+    private fun march(day: Int): Date = GregorianCalendar(2026, Calendar.MARCH, day).time
 }
